The custom-database test only runs the two databases in one order. When both hold "dup" and staff.nsf answers, that could be because staff.nsf is listed first, or because of something else, such as its own view. Nothing shows that the order in the configuration decides which database answers a shared name. Nothing shows either that a name found only in a later-listed database with a custom view is still found. The test should cover the reversed order too.

Today the test writes staff.nsf, with its own view ByName keyed on DisplayName, and contractors.nsf, with the default $Users view keyed on FullName. It then writes a config that lists staff.nsf first and contractors.nsf second. The set query for dup returns Staff, and the comment takes that as proof that the first configured database wins. With only one ordering, the check cannot tell "first listed wins" apart from "the database with an explicit View wins" or "staff.nsf wins for some other reason". A regression that ignores list order but happens to favour staff.nsf would pass unnoticed.

What I want is a second test that reuses the same databases but lists contractors.nsf first and staff.nsf, with View="ByName", second. Under the present config, operation=3&userid=dup&setid=0 gives a set containing >Staff</field>. Under the reversed config it should contain >Contract</field> and no >Staff</field>. That pins the ordering rule from both sides. In the same run I also ask for "Lee, Ann", who exists only in staff.nsf. It must still come back as <user id ="Lee, Ann"> with >Sales</field>. That shows the lookup falls through to the second database and that the second database's own View setting survives being moved down the list.

To avoid copying two long database writes and a full config text block, I move the setup into two private static helpers. One writes both .nsf files, and the explanatory comment about the shared dup document goes with it. The other builds the config text block with the storage details inserted through formatted. The rest of the XML stays as it is: ReadStConfigUpdates off, the NOTES_CUSTOM_DB black box, UseUnformattedNotesNames, and the Dept and Photo details. So the existing test produces byte-for-byte the same config. The XML carries no percent signs, so formatted is safe. Text blocks already mean a recent Java, so formatted is available.

I considered a parameterised test over the two orders instead. But the existing test asserts more than ordering (zed's photo type, operation 2's configured type), and those checks do not depend on order. Keeping the original test intact and adding a focused second one keeps every existing check exactly as strong as before. No check is loosened or dropped. The first test still asserts Ann, zed with Outside and the jpeg photo, Staff for dup, and image/gif for operation 2.

The writeDatabases helper is declared throws Exception, matching the test methods, since write probably throws checked exceptions. ServiceRun is already imported, and the static write import and assertTrue cover everything the new test uses, so no import changes. The class comment gains a sentence saying that both orders are run and why.

One edge to keep in mind is that the reversed test starts a fresh ServiceRun. Its files are written into that run alone, so the two tests cannot see each other's configuration regardless of execution order.

@@ -10,25 +10,16 @@
 /**
  * UserInfoNotesCustomBB: STUserInfoSA started as main starts it (child JVM) over two custom .nsf files
  * of the Domino stand-in, one with its own view, one with the default $Users, names taken unformatted.
+ * The databases are run in both orders, since the order in the config decides which one answers a
+ * name that both hold.
  */
 class UserInfoNotesCustomBBTest {
 
 	@Test
 	void answersFromCustomDatabases() throws Exception {
 		try (ServiceRun run = new ServiceRun()) {
-			// Both databases hold a document named dup with a different Department, so the set
-			// query at the end can tell which database answered.
-			write(run, "staff.nsf", "view ByName DisplayName", "document", "text DisplayName Lee, Ann", "text Department Sales",
-					"document", "text DisplayName dup", "text Department Staff");
-			write(run, "contractors.nsf", "view $Users FullName", "document", "text FullName zed", "text Department Outside",
-					"picture Photo jpeg " + UserInfoNotesBBTest.JPG, "document", "text FullName dup", "text Department Contract");
-			write(run, "UserInfoConfig.xml", """
-					<UserInfo><ReadStConfigUpdates value="false"/>
-					<BlackBoxConfiguration><BlackBox type="NOTES_CUSTOM_DB" name="com.ibm.sametime.userinfo.userinfobb.UserInfoNotesCustomBB"/></BlackBoxConfiguration>
-					<Resources><Storage type="NOTES_CUSTOM_DB"><UseUnformattedNotesNames/>
-						<StorageDetails DbName="staff.nsf" View="ByName"/><StorageDetails DbName="contractors.nsf"/>
-						<Details><Detail Id="Dept" FieldName="Department" Type="text/plain"/><Detail Id="Photo" FieldName="Photo" Type="image/gif"/></Details>
-					</Storage></Resources></UserInfo>""");
+			writeDatabases(run);
+			write(run, "UserInfoConfig.xml", config("<StorageDetails DbName=\"staff.nsf\" View=\"ByName\"/><StorageDetails DbName=\"contractors.nsf\"/>"));
 			run.startCommunity().startService();
 			assertTrue(run.published());
 			// The id holds a comma and a space; with UseUnformattedNotesNames it must match the
@@ -47,4 +38,40 @@
 			assertTrue(types.contains("<field name=\"Photo\" type=\"image/gif\" />"), "the configured type stays: " + types);
 		}
 	}
+
+	@Test
+	void listOrderDecidesWhichDatabaseAnswers() throws Exception {
+		try (ServiceRun run = new ServiceRun()) {
+			writeDatabases(run);
+			// The same databases as above, but contractors.nsf is now listed first.
+			write(run, "UserInfoConfig.xml", config("<StorageDetails DbName=\"contractors.nsf\"/><StorageDetails DbName=\"staff.nsf\" View=\"ByName\"/>"));
+			run.startCommunity().startService();
+			assertTrue(run.published());
+			final String dup = run.ask("operation=3&userid=dup&setid=0");
+			assertTrue(dup.contains(">Contract</field>") && !dup.contains(">Staff</field>"), "the first configured database wins: " + dup);
+			// Ann lives only in staff.nsf, now second; the lookup still falls through to it
+			// and still uses that database's own view.
+			final String ann = run.ask("operation=1&userid=Lee, Ann&field1=Dept");
+			assertTrue(ann.contains("<user id =\"Lee, Ann\">") && ann.contains(">Sales</field>"), ann);
+		}
+	}
+
+	private static void writeDatabases(ServiceRun run) throws Exception {
+		// Both databases hold a document named dup with a different Department, so the set
+		// query can tell which database answered.
+		write(run, "staff.nsf", "view ByName DisplayName", "document", "text DisplayName Lee, Ann", "text Department Sales",
+				"document", "text DisplayName dup", "text Department Staff");
+		write(run, "contractors.nsf", "view $Users FullName", "document", "text FullName zed", "text Department Outside",
+				"picture Photo jpeg " + UserInfoNotesBBTest.JPG, "document", "text FullName dup", "text Department Contract");
+	}
+
+	private static String config(String storageDetails) {
+		return """
+				<UserInfo><ReadStConfigUpdates value="false"/>
+				<BlackBoxConfiguration><BlackBox type="NOTES_CUSTOM_DB" name="com.ibm.sametime.userinfo.userinfobb.UserInfoNotesCustomBB"/></BlackBoxConfiguration>
+				<Resources><Storage type="NOTES_CUSTOM_DB"><UseUnformattedNotesNames/>
+					%s
+					<Details><Detail Id="Dept" FieldName="Department" Type="text/plain"/><Detail Id="Photo" FieldName="Photo" Type="image/gif"/></Details>
+				</Storage></Resources></UserInfo>""".formatted(storageDetails);
+	}
 }
